ZToast.show() assumes it is called on the main thread. The messages passed to it often describe results that probably arrive on worker threads. On such a thread, building the views and the Toast fails when the thread has no Looper. It misbehaves when it has one, and the shared "current toast" reference is raced between threads.

show() should be safe to call from any thread and keep the toast on the main thread. When the activity starts finishing before the toast gets there, nothing should be shown. Calls already on the main thread should behave exactly as they do now.

Today `show()` does everything on whatever thread calls it. It creates a `LinearLayout`, an optional `ImageView` and a `TextView` with `mActivity` as context. It then cancels the previous one held in the static `sCurrent`, builds a `Toast` from the application context, shows the new one and stores it. None of this checks or changes the thread. When a caller is on the main thread this is correct. The class, however, is used from a helper that takes an arbitrary `Context`, casts it to `Activity` and passes any message string. That kind of helper is typically called from request callbacks as well as from click handlers, so calls off the main thread are probably common.

Take a worker thread without a Looper. The platform `Toast` needs a Looper on the creating thread for its internal handler, so `new Toast(...)` probably throws, and the app crashes instead of showing an error tip. Before that point the code has already built views off the main thread, which the view system does not support.

A thread that does have a Looper, such as a handler thread, is quieter but still wrong. The toast binds to that thread's Looper, so its show and hide callbacks depend on a thread that may stop. Meanwhile `sCurrent` is read and written from two threads without any coordination. A toast shown from the worker can then fail to cancel one shown from the main thread, or the reverse, and the "toasts replace each other instead of queueing" promise in the header comment breaks.

The cause is simply that the building and showing part has no thread of its own. The fix is to give it one: `show()` keeps the cheap argument checks and then hands the real work to the main thread. I move the body into a private `showOnMainThread()` and call it through `mActivity.runOnUiThread(...)`. That method runs the runnable immediately when the caller is already on the UI thread, and posts it to the main thread's handler otherwise. A caller on the main thread therefore sees exactly today's behaviour, synchronously, with no extra frame of delay. The order of calls from one worker thread is kept, because posts to the main handler run in order.

I considered checking the thread myself and posting with a `Handler` on the main Looper. That gives the same result with more code and another import, and `runOnUiThread` already has exactly that semantics. I also considered making `sCurrent` volatile or guarding it with a lock. That would only fix the race and still leave views and the Toast built on the wrong thread. Once every access to `sCurrent` happens on the main thread, the plain static field is correct as it stands. That needs saying in its comment, because it becomes an invariant the class relies on.

The `isFinishing()` check needs care. Today it sits in the single guard at the top of `show()` together with the null and empty-text checks. If I left it there, a worker-thread call could pass the check, and the activity could start finishing before the posted runnable runs. The toast would then appear over a closing screen. So I keep the null activity and null or empty text checks in `show()`, where they must run before `mActivity` is dereferenced, and move `isFinishing()` to the start of `showOnMainThread()`, evaluated at the moment the toast is actually built. On the main thread the order of evaluation changes, but the outcome does not: any call that returned early before still returns early, and any call that showed a toast still shows the same one.

A call with a null activity or empty text still returns without doing anything, on any thread, exactly as today. No exception is added and no message text changes.

The `mText`, `mDuration` and `mIconRes` fields are final and set in the constructor, so reading them later from the posted runnable sees the same values the caller passed. The anonymous `Runnable` keeps the `ZToast` instance alive only until it runs. It holds a reference to the activity for that short window, which is no worse than the caller's own reference. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on language level settings.

Two examples. A call `MakeText(activity, "saved", 1500L, icon).show()` on the main thread: today the guard passes, the panel is built, any previous toast is cancelled and a short toast appears centred. With the change, `runOnUiThread` runs `showOnMainThread()` immediately, `isFinishing()` is false, and the same panel and short toast appear before `show()` returns. The same call from a plain worker thread probably throws today when the Toast is constructed. With the change, `show()` returns after posting, and on the next main-thread turn the toast appears and replaces whatever `sCurrent` held.

If the activity begins finishing in between those two moments, nothing is shown. This is the same rule the current guard applies, now evaluated at the right time.

The comments need to follow the code. The file header should say that building and showing happen on the main thread whatever thread `show` is called from. The class Javadoc should say the method may be called from any thread. The `sCurrent` comment should state that the field is only touched on the main thread, and the old combined guard comment should stop mentioning the finishing activity. A test should pin down three things. A main-thread call shows the toast synchronously. A background-thread call does not throw and shows the toast after the main looper runs. A background call whose activity finishes before the looper runs shows nothing and leaves `sCurrent` unchanged.

@@ -3,7 +3,8 @@
  * above white centred text, sized in dp from the display density. MakeText only stores its
  * arguments. show builds the views, cancels the toast held in the static sCurrent, and shows the
  * new one in the screen centre, so that toasts from this class replace each other instead of
- * queueing.
+ * queueing. show may be called from any thread; building and showing always happen on the main
+ * thread.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
@@ -22,7 +23,7 @@
 
 /**
  * Centred toast with an icon above the message on a dark rounded panel (success and error tips).
- * A new ZToast replaces the one still showing.
+ * A new ZToast replaces the one still showing. show may be called from any thread.
  */
 public class ZToast {
     /**
@@ -31,6 +32,7 @@
     private static final long SHORT_LIMIT_MS = 2000L;
     /**
      * Shared by all instances: the last toast shown, cancelled before the next one is shown.
+     * Only read and written on the main thread.
      */
     private static Toast sCurrent;
 
@@ -53,9 +55,28 @@
         return new ZToast(activity, text, duration, iconRes);
     }
 
+    /**
+     * May be called from any thread; the toast is built and shown on the main thread.
+     */
     public void show() {
-        // Nothing is shown for a missing or finishing activity or for null or empty text.
-        if (mActivity == null || mActivity.isFinishing() || mText == null || mText.isEmpty()) {
+        // Nothing is shown for a missing activity or for null or empty text.
+        if (mActivity == null || mText == null || mText.isEmpty()) {
+            return;
+        }
+        // runOnUiThread runs the code at once when already on the main thread and posts it to the
+        // main thread otherwise, so the views, the Toast and sCurrent are only touched there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
+        // Checked here rather than before posting, because the activity may start finishing
+        // while a call from a worker thread waits for the main thread. Nothing is shown then.
+        if (mActivity.isFinishing()) {
             return;
         }
         float density = mActivity.getResources().getDisplayMetrics().density;
